When the click trigger fails, the error says little about the cause. A wrong first argument to execute, a null event in handleTouch or a missing config ends in a bare cast or null-pointer failure, and an exception from the configured action does not say which trigger ran it. Report these as IllegalArgumentException for bad input and IllegalStateException for a missing config or failing action, naming the format and key and keeping the action's exception as the cause. A failed click, or a drag whose end never arrives, must not affect the next gesture.

I start with what a failure looks like today. execute casts args[0] straight to MotionEvent, handleTouch uses the event without checking it, and a click calls onTrigger with config.getKey() evaluated inline. Each of these can throw, and none of the resulting exceptions says which trigger was involved. If several triggers share one listener, which is probably the normal setup, the stack trace looks the same for all of them.

The two facts that identify a trigger are already at hand in the firing call: formatId and the key from config. So every message should carry both. I want one small private helper, describeTrigger, that builds that text, so the wording cannot drift between places. It has to cope with a null config, because one of the failures I want to report is exactly that.

For the argument to execute, the present cast does fail on a wrong type, but with a generic ClassCastException. Take execute("tap") on a trigger whose formatId prints as 7 and whose key prints as back. Today the cast throws and mentions neither value. With the new check the caller gets an IllegalArgumentException reading "ClickTrigger.execute expects a MotionEvent as its first argument, got java.lang.String (formatId=7, key=back)". That points at the argument and at the trigger.

A null args[0] needs more care. The cast lets null through today, and when touchListener is set the null goes on to its onTouch. A custom handler may tolerate that, so refusing null in execute could break a setup that works. I therefore let toMotionEvent return null unchanged and put the null check at the top of handleTouch, where the event really is needed. This also covers anyone who calls the public handleTouch directly.

In handleTouch a null event currently fails on event.getAction() with a NullPointerException. The new check throws IllegalArgumentException before the switch is reached, so downX, downY and isMoved keep whatever they held. That seems right: a null event says nothing about the gesture in progress, and a valid event that follows should still be judged against the real down point.

A missing config is a different kind of fault. The listener is set, the tap is valid, and config.getKey() then throws a NullPointerException. Nothing is wrong with the input; the trigger is only half set up. IllegalStateException fits that better, with a message saying there is a listener but no config. I do not want to skip the click quietly, because a button that does nothing is harder to diagnose than one that fails loudly. The case with no listener at all stays as it is: the event returns true and nothing fires.

The last failure is the action itself throwing. I considered letting that exception travel unchanged, since its own trace is accurate. But the trace does not say which format or key was being run, and this place knows both. Wrapping it in an IllegalStateException with the original as the cause keeps both. The cost is that an outer catch for a specific exception type no longer matches and has to look at the cause. I accept that, and the task states it openly. Only RuntimeException is wrapped; an Error passes through as it is.

The description has to be built before onTrigger runs, not in the catch. An action might well reconfigure the trigger, and afterwards config could be null or hold another key. Building the text late could then name the wrong key, or say there is no config when one was run. The price is one short string per click, which does not matter at the rate a finger taps.

There is also state to think about. downX and downY are set to zero only after onTrigger returns, so an exception skips the reset. Suppose the finger goes down at (100, 100), comes up at (110, 112), and the action throws. Today the down point stays at (100, 100), and a stray ACTION_UP at (105, 105) without a new down is still within the 15-pixel range and fires the action a second time. With the reset in a finally block the point is (0, 0), the stray event is 105 pixels away on each axis, and nothing fires.

I keep that reset after the call instead of moving it ahead of onTrigger. Both fields are public, and an action could read them while it runs, so on success it should see the same values as now. A finally block gives the same order on the good path and adds the cleanup on the bad one. The missing-config failure goes through the same block.

isMoved has a similar weakness. ACTION_DOWN records the new point but leaves the flag alone. If a drag sets it and the end of that drag never reaches handleTouch, for instance because a touchListener is installed halfway through, the flag survives into the next tap. That tap is then taken for a drag and its click is lost without any message. Clearing the flag on ACTION_DOWN fixes this, since a new down always starts a new gesture.

For a well-formed gesture this extra assignment should make no difference, because the flag is meant to be false by the time the next down arrives. The one thing it would override is outside code setting isMoved to true before a down in order to suppress a click. The field is public, so that is possible, but it would be an odd use, and I think it is probably not done anywhere. It is worth a quick search before this goes in.

I leave the touchListener path alone beyond the type check. That handler receives the trigger itself as its last argument and may well call back into handleTouch, so wrapping its exceptions too would often nest one context message inside another. Whoever supplies the handler also has the trigger at hand and can report on it.

Tests should pin down the messages and the state. A wrong-typed argument gives IllegalArgumentException naming the type; a null reaches a custom handler but is refused by handleTouch. A listener without a config gives IllegalStateException. A throwing action surfaces with its original exception as the cause, and downX and downY are zero afterwards. Finally, a down and a far move with no up, followed by a clean tap, must fire once, and an ordinary successful tap must still return true.

@@ -4,6 +4,11 @@
  * once movement reaches 15 pixels, and on ACTION_UP or a non-zero ACTION_CANCEL fires the
  * inherited FunctionListener only if the finger stayed within that range. downX, downY and isMoved
  * persist between calls, so one instance must see a gesture's events in order.
+ *
+ * Failures name the trigger they belong to by formatId and config key. A wrong argument to execute
+ * or a null event in handleTouch throws IllegalArgumentException; a listener without a config, or
+ * an action that throws, surfaces as IllegalStateException. A failed click and a drag whose end
+ * never arrives do not affect the next gesture.
  */
 package com.lorradex.trigger;
 
@@ -33,7 +38,9 @@
     @Override
     public boolean execute(Object... args) {
         if (args != null && args.length > 0) {
-            MotionEvent event = (MotionEvent) args[0];
+            // Any other type is rejected here. A null event is still passed on to touchListener,
+            // which may accept it; handleTouch does not.
+            MotionEvent event = toMotionEvent(args[0]);
 
             if (touchListener != null) {
                 boolean handled = touchListener.onTouch(view, event, listener, this);
@@ -60,14 +67,26 @@
      * 按下后手指移动超过 15 像素视为滑动，抬起时不触发点击并返回 false；
      * 否则在抬起时触发配置的功能。其余情况返回 true。
      * ACTION_CANCEL 且坐标不全为 0 时，按抬起处理。
+     *
+     * @throws IllegalArgumentException event 为 null 时抛出，手势状态保持不变
+     * @throws IllegalStateException    已设置监听器但缺少 config，或点击动作执行失败时抛出；
+     *                                  后者的原始异常保存在 cause 中
      */
     public boolean handleTouch(TouchEventSource view, MotionEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("ClickTrigger.handleTouch needs a MotionEvent, got null ("
+                    + describeTrigger() + ")");
+        }
+
         // getAction is compared without masking, so pointer actions from a second finger match no
         // case and end at the final return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // 上一次滑动可能没有收到抬起事件，新的按下必须重新开始判定，
+                // 否则这次点击会被误当成滑动而丢失
+                isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
@@ -119,11 +138,14 @@
                 // With no listener the event still returns true, but nothing fires.
                 if (listener != null) {
 
-                    // 触发配置好的点击动作
-                    listener.onTrigger(view, formatId, config.getKey(), config);
-
-                    downX = 0.0f;
-                    downY = 0.0f;
+                    // 触发配置好的点击动作；即使动作失败也要清除按下位置，
+                    // 避免残留坐标影响下一次手势
+                    try {
+                        fireClick(view);
+                    } finally {
+                        downX = 0.0f;
+                        downY = 0.0f;
+                    }
 
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -137,6 +159,45 @@
             System.out.println("no, I am going to eat launch");
         }
         return true;
+    }
+
+    /**
+     * 把 execute 的首个参数转换为 MotionEvent。
+     * null 原样返回；其他类型抛出带有触发器信息的 IllegalArgumentException。
+     */
+    private MotionEvent toMotionEvent(Object arg) {
+        if (arg != null && !(arg instanceof MotionEvent)) {
+            throw new IllegalArgumentException(
+                    "ClickTrigger.execute expects a MotionEvent as its first argument, got "
+                            + arg.getClass().getName() + " (" + describeTrigger() + ")");
+        }
+        return (MotionEvent) arg;
+    }
+
+    /**
+     * 执行配置的点击动作，调用前 listener 必须不为 null。
+     * 失败时抛出 IllegalStateException，并指明是哪个触发器。
+     */
+    private void fireClick(TouchEventSource view) {
+        // Built before the call: the action may change config, and the message must name the
+        // key that was actually run.
+        String trigger = describeTrigger();
+        if (config == null) {
+            throw new IllegalStateException("Click has a listener but no config to run (" + trigger + ")");
+        }
+        try {
+            listener.onTrigger(view, formatId, config.getKey(), config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Click action failed (" + trigger + "): " + e, e);
+        }
+    }
+
+    // 用于错误信息，config 为 null 时也可以安全调用
+    private String describeTrigger() {
+        if (config == null) {
+            return "formatId=" + formatId + ", no config";
+        }
+        return "formatId=" + formatId + ", key=" + config.getKey();
     }
 
     public void setTouchListener(TouchHandler listener) {
